Request objects are the keys of the request manager's maps and memory cache, so their hashCode and equals run on every lookup. Today the hash depends only on the type and the parameter names. Every request of one type with the same parameter names lands in the same bucket, such as every page of a bookings load with different from/to values. Each lookup then falls back to a full parameter comparison, which allocates on every value. Lookups should stay cheap as such requests pile up. Two equal requests must still hash alike, and changing a parameter object in place must still not move a stored request.

The class is a value key: the request manager keeps requests in maps and in a memory cache, and decides whether a request is already running or already answered by looking it up. That makes hashCode and equals the hot path of every execute call, every listener registration and every cache check. Both are heavier than they need to be.

hashCode walks the bundle's key set on every call and adds up the key hashes, then combines that sum with the type. Nothing is remembered between calls, so a map lookup, a rehash and a cache probe each pay for a full walk. Worse, the result ignores every value. Two requests of the same type that carry the same parameter names always collide. The bookings load is the plain case: it reads an int "from" and an int "to", so page 0–20 and page 20–40 produce exactly the same hash. A map holding many pages of one list degrades into a chain of equals calls.

equals is where that collision hurts, because bundleEquals compares each value by wrapping both sides in fresh one-element Object arrays and handing them to Arrays.deepEquals. That is two allocations per parameter per comparison, even for an Integer or a String where a plain equals would do. The wrapping exists for array values such as a long[] of ids, which need element-wise comparison. Only those values need it.

The hash was left value-blind on purpose, and the comment says why: a Parcelable parameter can be mutated after the request has gone into a map, and if its contents fed the hash the entry would become unreachable. I keep that guarantee. I am not going to hash every value. Some values cannot change in place: String, Boolean, Integer, Long and Double. Those are exactly what the primitive and String put overloads store. Their hash can safely join the key's hash. Anything held by reference (a Parcelable, a nested Bundle, an array) still contributes only its name. So a mutated parameter object still cannot move a stored request, while the common requests built from ints, longs, doubles and strings spread out.

Consistency with equals still holds. If two requests are equal, bundleEquals found the same key set and, for each key, values that compare equal. For the five immutable types that comparison ends up in their own equals, and equal boxed values and equal strings have equal hash codes. An Integer 5 and a Long 5 under the same key are unequal under the present comparison already, so it does not matter that their hashes may differ. Nested bundles and arrays add 0 on both sides. I combine each key with its value hash by xor and still sum over the keys, so the result does not depend on key order, as before.

The hash should also be computed once. I cache it in an int field the way String does, with 0 meaning "not computed yet". I read the field into a local, compute when it is 0, store it, and return the local. The worst a race can do is compute the same value twice; a reader never sees a half-valid state, which a separate "valid" flag could allow. The only way to change the top-level parameters from outside is through the put overloads, so each of the six clears the cached value. setClassLoader changes no content and leaves it alone. A request rebuilt from a parcel starts with the field at 0, so nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, and saved or passed requests read exactly as before.

A nested Bundle could still be changed in place through getParcelable, but it only ever adds its key to the hash, and it is compared afresh in equals. The cache cannot go stale through it. The same holds for arrays and other Parcelables.

With a cheap cached hash, equals gets a quick reject. After the type check I compare hashCode() of both sides and only walk the bundles when they agree. Equal requests must have equal hashes, so this never turns a true result false. Inside a map the hashes are already computed, so the check costs two field reads. It rejects most colliding-but-different requests before any bundle access.

bundleEquals then compares values through a small helper. Identical references, including two nulls, are equal at once. Exactly one null is unequal. Two Bundles recurse as before. A value whose class is an array still goes through the wrapped Arrays.deepEquals, so the long[] case keeps its element-wise meaning; the comment that explains it moves with that branch. Everything else uses equals directly, with no allocation. I also let bundleEquals return true at once when both bundles are the same object.

These branches give the same answers as the present lines. deepEquals on two wrapped non-array, non-null values ends in e1.equals(e2). On a null and a non-null it is false, and on two nulls it is true. A Bundle against a non-Bundle used to fall through to deepEquals, where Bundle's identity equals made it false. Now it reaches v1.equals(v2), with the same result. The identity shortcut cannot change a result either: a value is always equal to itself under the old comparison, even a NaN Double, since Double.equals compares bit patterns.

Take two examples. With one type and the from/to ints at 0 and 20, then at 20 and 40, the old hash for both is 31 * type + hash("…from") + hash("…to"). It is identical, so a lookup for the second page runs bundleEquals against the first: two array allocations and one deepEquals call before it returns false. Under the new lines the first request hashes 31 * type + (hash("…from") ^ 0) + (hash("…to") ^ 20). The second hashes 31 * type + (hash("…from") ^ 20) + (hash("…to") ^ 40). The two generally land in different buckets. If they do share one, equals rejects at the cached-hash comparison without touching the bundles.

The second example is a credit-card deletion request carrying a nested Bundle under one key. Its hash stays the type plus that key's hash xor 0. Two such requests with equal nested contents still hash alike and still compare equal through the recursive branch. If the caller later changes the nested bundle in place, the stored hash does not move.

A test should pin down the following. Requests that differ only in an int, long, double, boolean or String value now get different hash codes in the ordinary case. Equal requests built in different put orders give equal hashes. A request read back from a parcel equals and hashes like the original. Calling put after hashCode changes the reported hash to match the new content. Two requests that differ only in a Parcelable's contents still share a hash, and mutating that Parcelable after insertion leaves a map lookup working. Arrays with equal elements but distinct instances still compare equal.

@@ -16,6 +16,8 @@
 	private int mRequestType;
 	private boolean mMemoryCacheEnabled;
 	private Bundle mParams;
+	// Cached result of hashCode(); 0 means not computed yet. Cleared by every put.
+	private int mHashCode;
 
 	public Request(int requestType) {
 		this.mRequestType = requestType;
@@ -48,26 +50,31 @@
 
 	public Request put(String name, boolean value) {
 		mParams.putBoolean(name, value);
+		mHashCode = 0;
 		return this;
 	}
 
 	public Request put(String name, int value) {
 		mParams.putInt(name, value);
+		mHashCode = 0;
 		return this;
 	}
 
 	public Request put(String name, long value) {
 		mParams.putLong(name, value);
+		mHashCode = 0;
 		return this;
 	}
 
 	public Request put(String name, double value) {
 		mParams.putDouble(name, value);
+		mHashCode = 0;
 		return this;
 	}
 
 	public Request put(String name, String value) {
 		mParams.putString(name, value);
+		mHashCode = 0;
 		return this;
 	}
 
@@ -76,6 +83,7 @@
 	 */
 	public Request put(String name, Parcelable value) {
 		mParams.putParcelable(name, value);
+		mHashCode = 0;
 		return this;
 	}
 
@@ -113,20 +121,37 @@
 
 		Request that = (Request) o;
 
-		return mRequestType == that.mRequestType && bundleEquals(mParams, that.mParams);
+		// Equal requests always have equal hash codes, so differing cached hashes reject early.
+		return mRequestType == that.mRequestType && hashCode() == that.hashCode()
+				&& bundleEquals(mParams, that.mParams);
 	}
 
 	/**
-	 * Built from the type and the parameter names only, so a parameter object changed after the
-	 * request went into a map does not move it.
+	 * Built from the type, the parameter names and the values that cannot change in place
+	 * (booleans, numbers and strings). A value held by reference, such as a Parcelable, an array or
+	 * a nested Bundle, adds only its name, so a parameter object changed after the request went
+	 * into a map does not move it. The result is kept until a parameter is put again.
 	 */
 	@Override
 	public int hashCode() {
-		int result = 0;
-		for (String key : mParams.keySet()) {
-			result += key.hashCode();
-		}
-		return 31 * mRequestType + result;
+		int h = mHashCode;
+		if (h == 0) {
+			int result = 0;
+			for (String key : mParams.keySet()) {
+				result += key.hashCode() ^ immutableValueHash(mParams.get(key));
+			}
+			h = 31 * mRequestType + result;
+			mHashCode = h;
+		}
+		return h;
+	}
+
+	private static int immutableValueHash(Object value) {
+		if (value instanceof String || value instanceof Integer || value instanceof Long
+				|| value instanceof Double || value instanceof Boolean) {
+			return value.hashCode();
+		}
+		return 0;
 	}
 
 	@Override
@@ -135,23 +160,36 @@
 	}
 
 	private static boolean bundleEquals(Bundle b1, Bundle b2) {
+		if (b1 == b2) {
+			return true;
+		}
 		Set<String> keys = b1.keySet();
 		if (keys.size() != b2.size() || !b2.keySet().containsAll(keys)) {
 			return false;
 		}
 		for (String key : keys) {
-			Object v1 = b1.get(key);
-			Object v2 = b2.get(key);
-			if (v1 instanceof Bundle && v2 instanceof Bundle) {
-				if (!bundleEquals((Bundle) v1, (Bundle) v2)) {
-					return false;
-				}
-			} else if (!Arrays.deepEquals(new Object[]{v1}, new Object[]{v2})) {
-				// deepEquals also compares array values, e.g. the long[] of ids.
+			if (!valueEquals(b1.get(key), b2.get(key))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean valueEquals(Object v1, Object v2) {
+		if (v1 == v2) {
+			return true;
+		}
+		if (v1 == null || v2 == null) {
+			return false;
+		}
+		if (v1 instanceof Bundle && v2 instanceof Bundle) {
+			return bundleEquals((Bundle) v1, (Bundle) v2);
+		}
+		if (v1.getClass().isArray()) {
+			// deepEquals also compares array values, e.g. the long[] of ids.
+			return Arrays.deepEquals(new Object[]{v1}, new Object[]{v2});
+		}
+		return v1.equals(v2);
 	}
 
 	@Override
